On the recharge screen, the balance area cannot tell the user what is going on. The balance is only delivered after the banner content arrives, so if the operation-space query fails, a balance that was fetched correctly never appears. If the balance query itself fails, the reason only goes to the log.

The screen should be able to tell whether the latest balance query is still pending, has delivered an amount, came back without one, or failed and with what message. A failed operation-space query must no longer hold the balance back. When balance queries overlap, only the latest one should count.

I start with how the balance reaches the screen. `queryBalance` fetches a nullable `result`, then registers `bannerData` as a source of the `balance` mediator and posts `result` from that source's observer. Fetching the amount is therefore not enough, because nothing is published until `bannerData` emits. The reason is probably visual: the amount and the banner content should settle together instead of shifting the layout twice.

The weakness is in the path where the operation-space query does not succeed. Both the `else` branch and the error lambda of `queryOperationSpaceInfo` set `operationSpaceData` to null, and neither of them touches `bannerData`. If `bannerData` has never been set, the mediator has nothing to react to. The balance request can succeed and the user still sees no amount, although the two requests have nothing to do with each other.

The second gap is that the screen gets no hint about any of this. When the balance request throws, the error lambda builds a message, falling back to "获取余额数据失败", and hands it to `LogHelper.logDebug`. To an observer of `balance`, a slow request, a failed request and a balance stuck behind the banner all look the same: no emission. A screen cannot choose between a placeholder and a retry hint on that basis.

I want to add one observable state next to `balance`, with four cases: loading, ready, empty and failed with a message. I considered a separate error `LiveData` and a separate loading flag, but two fields can contradict each other, and the screen would have to combine them. A small sealed class makes the cases exclusive and gives the message a place only where it makes sense. `balance` keeps its type and stays the carrier of the amount, so existing observers need no change.

For the stuck balance, I could set `bannerData` to null when the operation-space query fails. That would release the amount, but it would also tell banner observers that there is no banner, which is a different statement from "the query failed" and could clear one that is already on display. `operationSpaceData` is already set on both failure paths, so I can add it as a second source of `balance`. A pending balance is then released by whichever of the two fields emits, and banner observers notice nothing.

Here is an example with a fetched balance of "12.50" and a `bannerData` that has never been set. Under the present lines, a failed operation-space query sets `operationSpaceData` to null, `balance` never emits, and the amount is lost to the screen. Under the new lines, the same null assignment triggers the second source, `balance` receives "12.50" and the state becomes `Ready`. If the operation-space query fails before the balance arrives, the outcome is the same, because adding a source that already holds a value makes it emit to the new observer.

A second example is a balance request that throws with no extractable message. Today the text "获取余额数据失败" goes to the log and nothing else happens. With the change, the state goes from `Loading` to `Failed` carrying that same text, and the log line stays. `balance` is still not touched on failure, so after a failed refresh the screen can keep the previous amount and show the failure beside it.

Overlapping calls need care once a state exists. Suppose one call is still running when a second one starts, and the second finishes first. If the first call were then allowed to replace the sources, it would remove the observer that was about to report the second call's outcome, and the state could remain at `Loading`. I therefore number the calls and drop a result whose number is no longer the latest. This is a visible difference: today the call that finishes last decides the amount, while afterwards the call that started last does. The cost is that if the latest call fails, an older one that succeeds afterwards no longer supplies an amount. I accept that, because the state then says `Failed` and the screen can query again.

The same number is checked again at the moment of release and on failure. An observer registered by an earlier successful call stays attached while a refresh is running or after it has failed. If `bannerData` emits then, that observer reposts the older amount, as it does now, but it must not report `Ready` for a refresh that is pending or failed. The counter needs no synchronisation, because `addSource` and `removeSource` are main-thread calls already, and the activity calls `queryBalance` directly, presumably on the main thread too.

Two smaller cases remain. `result` can be null, and today that null is simply posted; I keep posting it and report `Empty`, so that a missing amount is not mistaken for a success. If both sources already hold values, the release runs twice in a row, which is harmless because it posts the same amount and the same state. I use `postValue` for every state as well, so when several updates are queued the latest one wins.

There is one constraint to write down where the state is declared. A `MediatorLiveData` only listens to its sources while it has an active observer itself. A screen that observes only the state would therefore never see it leave `Loading` after a successful query. The comments that describe the balance as depending on `bannerData` alone also become false, so they have to change along with the behaviour.

Tests should observe both fields and pin down the release rules. A successful balance with a failed operation-space query must give the amount and `Ready`, in either order of completion. While neither source has emitted, the state must stay `Loading` and the amount must stay unpublished. A null result must give `Empty`, and an exception must give `Failed` with the same message that is logged. Finally, with two overlapping calls, a late result from the first must change neither the amount nor the state, and a banner emission after a failed refresh must leave the state at `Failed`.

@@ -3,9 +3,10 @@
  * widget config, requests an ad, loads pay options, the pay URL, premium features, the balance,
  * operation-space content and VIP info, and checks a timed pay-channel switch. Most loaders run
  * through vmLaunchOnError and publish into LiveData fields. On failure, some loaders reset their
- * field to null and others leave the old value. The balance is chained to bannerData, so
- * queryBalance's result only reaches observers once queryOperationSpaceInfo (or anything else)
- * sets bannerData.
+ * field to null and others leave the old value. The balance is held back until the operation-space
+ * query has settled: queryBalance's result reaches observers once bannerData is set, or once
+ * operationSpaceData is set, which is what a failed query does. balanceState tells the screen how
+ * far the latest balance query has got.
  */
 package com.beltezo.cloud.ui.recharge
 
@@ -55,6 +56,16 @@
     val yunRoleApi = YunRoleApi.getApi()
     private var adDisposable: Disposable? = null
     val balance = MediatorLiveData<String>()
+
+    /**
+     * Progress of the latest queryBalance call. The amount itself is still delivered through
+     * balance, which must be observed as well: without an active observer it does not listen to its
+     * sources, and a successful query would stay at Loading.
+     */
+    val balanceState = MutableLiveData<BalanceState>()
+
+    // Number of the latest queryBalance call, used to recognise superseded ones.
+    private var balanceRequest = 0
     var serviceVisibility: Int = View.GONE
     var serviceTitle: String = ""
     var serviceUrl: String = ""
@@ -228,7 +239,13 @@
         })
     }
 
+    /**
+     * Queries the balance and reports the progress through balanceState. When calls overlap, only
+     * the latest one counts: the result of an earlier call that is still running is dropped.
+     */
     fun queryBalance(isPersonal: Boolean) {
+        val request = ++balanceRequest
+        balanceState.postValue(BalanceState.Loading)
         vmLaunchOnError({
             // Personal mode reads the total amount and book mode reads the nested account balance;
             // either can be null.
@@ -237,18 +254,38 @@
             } else {
                 accountApi.queryBookBananaBalance()?.accountBalance?.balance
             }
+            if (request != balanceRequest) {
+                return@vmLaunchOnError
+            }
+            // A later call may be running or may have failed by the time a source emits again, so
+            // the state is only reported while this call is still the latest one.
+            val release = {
+                balance.postValue(result)
+                if (request == balanceRequest) {
+                    balanceState.postValue(
+                        if (result == null) BalanceState.Empty else BalanceState.Ready
+                    )
+                }
+            }
             // MediatorLiveData rejects re-adding the same source with a different observer, and
-            // each call makes a new lambda capturing its own result, so the old one is removed
-            // first. The balance is then posted whenever bannerData emits, including when it emits
-            // null.
+            // each call makes new lambdas capturing its own result, so the old ones are removed
+            // first. The balance is then posted whenever bannerData or operationSpaceData emits,
+            // including when they emit null.
             balance.removeSource(bannerData)
+            balance.removeSource(operationSpaceData)
             balance.addSource(bannerData) {
-                balance.postValue(result)
-            }
-        }, {
-            // On failure the balance is left untouched and only a message is logged, with a fixed
-            // fallback text when none can be extracted.
+                release()
+            }
+            balance.addSource(operationSpaceData) {
+                release()
+            }
+        }, {
+            // On failure the balance is left untouched. The message is logged and passed on in
+            // balanceState, with a fixed fallback text when none can be extracted.
             val message = ErrorMessage.extractMessage(it) ?: "获取余额数据失败"
+            if (request == balanceRequest) {
+                balanceState.postValue(BalanceState.Failed(message))
+            }
             LogHelper.logDebug("", message)
         })
     }
@@ -306,10 +343,12 @@
                     cornerData.value = spaceData.operationRecommendInfo!!
                 }
             } else {
-                // operationSpaceData is only ever set to null in this class.
+                // operationSpaceData is only ever set to null in this class. bannerData keeps its
+                // value here, so this is what releases a pending balance.
                 operationSpaceData.value = null
             }
         }, {
+            // Releases a pending balance, as above.
             operationSpaceData.value = null
             val message = ErrorMessage.extractMessage(it) ?: "活动获取数据失败"
             LogHelper.logDebug("", message)
@@ -375,4 +414,21 @@
             LogHelper.logCaught("", "suicloud", "", it)
         })
     }
+
+    /**
+     * What the balance area of the screen can show.
+     */
+    sealed class BalanceState {
+        // The query is running, or its result is waiting for the operation-space query to settle.
+        object Loading : BalanceState()
+
+        // The amount has been handed to balance.
+        object Ready : BalanceState()
+
+        // The query succeeded but contained no amount.
+        object Empty : BalanceState()
+
+        // The query failed; balance keeps whatever it held before.
+        class Failed(val message: String) : BalanceState()
+    }
 }
